Switching paging off with `setScanScroll(false)` while the user is in the middle of a swipe leaves the pager stuck between two pages. It stops following the finger, but never slides back or comes to rest, and both pages stay partly visible after the finger lifts.

A swipe that is under way when paging is disabled should be called off cleanly, with the pager settling on its current page. While paging is disabled, touches must still be neither intercepted nor consumed, and swiping with paging enabled must work as it does today.

Today `setScanScroll` only stores a flag, and both touch methods evaluate `mIsCanScroll && super...`. That is fine if the flag changes between gestures. If it changes during one, `ViewPager` has already seen the down event and perhaps several moves, and from then on it sees nothing. It never learns that the gesture is over, because the up or cancel event is short-circuited like everything else. Its drag state stays open and the scroll offset stays wherever the last forwarded move put it.

Take a pager 1000 pixels wide resting on page 1, so its scroll position is 1000. The finger drags left by 400 pixels and the position becomes 1400. Now something calls `setScanScroll(false)` and the finger lifts. With the present lines, `onTouchEvent` receives the up event, sees `mIsCanScroll` as false and returns false. `ViewPager` does not run its release logic, and the position stays at 1400. With the new lines, the first event after the switch, here the up event, is copied, turned into `ACTION_CANCEL` and passed to `super.onTouchEvent`. `ViewPager` answers a cancel during a drag by scrolling to its current item, so it settles back at 1000, and our method still returns false.

The obvious alternative is to send the cancel straight from `setScanScroll`. I prefer not to, because that method may well be called from a page-change callback, which `ViewPager` fires while it is itself handling a touch event. A cancel at that point would re-enter its touch code halfway through a drag step. The setter also has no event at hand and would have to make one up, with invented times and coordinates. Waiting for the next event avoids both problems. The cost is that a finger held perfectly still keeps the pager where it is until it moves or lifts, which I accept because a gesture the pager owns always ends with an event.

To know whether there is anything to cancel, I keep a boolean, `mIsGestureOpen`, updated on every event handed to `ViewPager`. It is true after a down, a move or a secondary pointer event, and false after `ACTION_UP` or `ACTION_CANCEL`. Using `getActionMasked` works here, since lifting a second finger arrives as a pointer-up, which is a different action from `ACTION_UP` and must not count as the end. Both touch methods need the tracking and the cancel: a drag can be recognised during interception, with the following events going only to `onTouchEvent`.

The cancel happens once. `cancelOpenGesture` clears the flag before it calls into `ViewPager`, so later events of the same gesture simply return false, as every event does today while paging is off. If the flag is left over from a gesture whose end never reached the pager, the next touch with paging disabled sends one cancel. With no drag in progress there is no page movement for it to undo, so that is harmless. If paging is disabled and enabled again before any event arrives, nothing is cancelled and the drag carries on.

Error handling needs some care. The intercept method prints an exception and then returns true, which would mean claiming the gesture while paging is disabled. So the helper catches and prints its own exceptions, and the disabled path returns false in all cases. The copied event is recycled in a `finally` block, while the original is left untouched because the caller still owns it.

With paging enabled, each event still goes to the same `super` method and its result is returned unchanged; the only extra work is setting a boolean. Nothing changes for callers in signatures either. The main view controller that registers a size listener on this pager is not affected, since only touch handling is involved.

A test should start a drag, disable paging, send an up event, and check that the call returns false and the pager comes to rest on its original page. A second one should disable paging before the down event and check that the position never moves. A third should lift a second finger mid-drag, disable paging afterwards, and confirm that the drag is still cancelled.

@@ -23,6 +23,11 @@
 
     private boolean mIsCanScroll = true;
 
+    /**
+     * True while the ViewPager logic has been given part of a gesture but not its end.
+     */
+    private boolean mIsGestureOpen = false;
+
     public DetailBaseViewPager(Context context) {
         this(context, null);
     }
@@ -36,18 +41,49 @@
 
     /**
      * Passing false stops the pager from intercepting or consuming touches, so swipes no longer
-     * change pages.
+     * change pages. A swipe already under way is cancelled on its next touch event, and the pager
+     * settles on the current page.
      */
     public void setScanScroll(boolean isCanScroll) {
         mIsCanScroll = isCanScroll;
     }
 
+    private void trackGesture(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        mIsGestureOpen = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * Ends a gesture that the ViewPager logic has only seen in part, so that it does not stay in
+     * the dragging state between two pages.
+     */
+    private void cancelOpenGesture(MotionEvent ev) {
+        if (!mIsGestureOpen) {
+            return;
+        }
+        mIsGestureOpen = false;
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.onTouchEvent(cancelEvent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cancelEvent.recycle();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         try {
-            // When paging is disabled, the call short-circuits before reaching the ViewPager
-            // logic. Exceptions from that logic are printed, and the method then returns true.
-            return mIsCanScroll && super.onInterceptTouchEvent(ev);
+            // When paging is disabled, the ViewPager logic gets at most a cancel event.
+            if (!mIsCanScroll) {
+                cancelOpenGesture(ev);
+                return false;
+            }
+            trackGesture(ev);
+            // Exceptions from the ViewPager logic are printed, and the method then returns true.
+            return super.onInterceptTouchEvent(ev);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,7 +94,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         try {
-            return mIsCanScroll && super.onTouchEvent(ev);
+            if (!mIsCanScroll) {
+                cancelOpenGesture(ev);
+                return false;
+            }
+            trackGesture(ev);
+            return super.onTouchEvent(ev);
         } catch (Exception e) {
             e.printStackTrace();
         }
